Whether the export-and-transfer service for multiple tables is offered on a dataset currently depends on every table examined along the way being readable. If the permission of one table cannot be determined, the whole search ends and the service is hidden, even when another table in the dataset is visible to the user. The debug output does not say which table was at fault either. One faulty table should no longer take the service away while a visible table exists, it must never enable the service by itself, and the debug log should identify the tables that could not be checked.

The service is enabled as soon as one table turns out not to be hidden for the session. The top-level pass and the group walk both do this the same way: they fetch the table through its path in the schema, ask CommonUtils for the permission, and return enabled if it is not hidden. Neither pass handles a failure around those calls, so an exception from getTable, from checkPermissionForTable or from a null permission leaves the loop immediately.

The only place that catches it is the catch of Throwable around the call to checkPermissionOfTables. By then the search is gone: the remaining tables and the groups still on the stack are never looked at, and control falls through to the final hidden result. The comment there says as much: any failure hides the service. That is a reasonable answer when nothing is known, but here the failure concerns one table, while the question is whether any table is visible.

Take a dataset with two top-level tables, A and B, where checking A throws and B is read-only for the session. Today the exception from A reaches the outer catch and the user gets hidden, although B alone justifies enabled. If B comes first in the schema, the loop returns enabled before it ever touches A. So the answer depends on the order of the tables, which is no sensible basis for showing or hiding a service.

The debug message is the second weakness. It is built from the exception only, at a point where the node being checked is out of scope. Unless the exception text happens to contain the table, somebody who wonders why the service is missing learns that something went wrong but not where. The schema path is available at the moment of the check, so that is where the message should be written.

I therefore want the failure handled at the level of a single table. Both passes contain the same fetch, check and test, so I put that sequence into one private method, isTableVisible, and let both call it. Wrapping each loop body in its own try block would also work, but it would duplicate the handling and the message, and the two copies could drift apart. The loops keep their order and still stop at the first visible table.

A table that fails counts as not visible. This is the cautious direction: the service is enabled only when some table has actually returned a permission that is not hidden, exactly the condition that applies now. With A failing and B read-only, isTableVisible gives false for A, the loop moves on, B gives true and the result is enabled. If A is the only table, the result remains hidden, as it is today.

For the new catch I choose RuntimeException rather than Throwable. The methods that make these calls declare no checked exceptions, so an ordinary failure of one table arrives as a runtime exception. An Error such as exhausted memory or a broken class is not a property of one table, and continuing through the rest of the schema after it makes little sense. Those still go to the outer catch and hide the service, and so does a failure in reading the schema tree itself. The two comments around that catch need to say this, because "any failure" is no longer true.

There is one more outcome worth explaining in the log. When the search ends without a visible table, hidden can mean that every table is truly hidden, or that some of them could not be judged. I keep a list of the paths that failed, created before the first pass and handed on to the group walk, and write one closing debug message when the list is not empty. If A fails and the only other table is hidden, that message gives a count of 1 and A's path. If nothing failed, nothing extra is written.

I stay at debug level for both messages. A permission like this is probably evaluated each time the services of a dataset are offered, so a permanently faulty table would fill the log at a higher level. The existing isDebug guard is repeated for the same reason. The per-table message keeps the text from DataExchangeErrorMessages and puts the table path in front of it, so what is written today for such a failure is still there, with its context.

One edge case sits in the new catch: it calls getPathInSchema to name the table. Should that call be what failed in the first place, it will throw again there and end up in the outer catch, which hides the service as it does now. I accept that, since a node that cannot give its own path says something about the schema as a whole. The signature of getPermission does not change; what a caller can notice is that the service may appear where a faulty table used to suppress it, along with the debug texts.

Tests should pin down a failing top-level table followed by a visible one, and a failing top-level table with the visible one inside a group, both giving enabled. A failing table inside a group next to a visible sibling covers the second pass. A dataset where the failing table is accompanied only by hidden ones must give hidden, which guards against a failure ever counting as access. An Error thrown from the check should still give hidden even if a visible table follows. With debug on, the path of the failing table should appear in the output.

@@ -3,7 +3,9 @@
  * record. Records are enabled directly. For a dataset in an open home, the schema tree is searched
  * for any table whose session permission is not hidden, and the first one found enables the
  * service. Top-level tables are checked first; groups are then walked depth-first through a stack
- * that the first pass fills.
+ * that the first pass fills. A table whose permission check fails never enables the service by
+ * itself: it is reported in the debug log with its path, and the search goes on with the remaining
+ * tables.
  */
 package com.valbenia.addon.adix.dataexchange.permissions;
 
@@ -17,6 +19,8 @@
 import com.valbenia.service.ServicePermission;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -42,13 +46,14 @@
 
 			return this.checkPermissionOfTables(aDatasetOrRecord, aSession);
 		} catch ( Throwable e ) {
-			// Capture any exception and show in debug
+			// Capture anything that is not the failure of a single table and show in debug
 			if ( AdixLogger.getLoggingCategory().isDebug() ) {
 				AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(e));
 			}
 		}
 
-		// Reached only when a check throws, so any failure hides the service.
+		// Reached only when something throws outside the handling of a single table, or when an
+		// Error is raised. Nothing reliable is known then, so the service is hidden.
 		return ActionPermission.getHidden();
 	}
 
@@ -59,8 +64,9 @@
 		// A dataset schema with no children has no tables to export.
 		if(len == 0) return ActionPermission.getHidden();
 
-		AccessPermission permission;
 		Stack<SchemaNode> groupNodes = new Stack<SchemaNode>();
+		// Filled by both passes, so that the closing message covers every table that failed.
+		List<String> uncheckedTables = new ArrayList<String>();
 		SchemaNode childNode;
 		for (int i=0; i<len; i++) {
 			childNode = dataSetNodes[i];
@@ -70,18 +76,16 @@
 				groupNodes.push(childNode);
 			}
 			else if (childNode.isTableNode()) {
-				permission = CommonUtils.getInstance().checkPermissionForTable(aSession, aDataset.getTable(childNode.getPathInSchema()));
-				if (!permission.isHidden()) return ActionPermission.getEnabled();
+				if (this.isTableVisible(childNode, aDataset, aSession, uncheckedTables)) return ActionPermission.getEnabled();
 			}
 		}
 
-		return this.checkPermissionOfTablesInGroup(groupNodes, aDataset, aSession);
+		return this.checkPermissionOfTablesInGroup(groupNodes, aDataset, aSession, uncheckedTables);
 	}
 
-	private ActionPermission checkPermissionOfTablesInGroup(Stack<SchemaNode> aGroupNodes, Adaptation aContainer, Session aSession)
+	private ActionPermission checkPermissionOfTablesInGroup(Stack<SchemaNode> aGroupNodes, Adaptation aContainer, Session aSession, List<String> aUncheckedTables)
 	{
 		SchemaNode childNode;
-		AccessPermission permission;
 
 		// Each popped group pushes its nested groups, so the stack gives a depth-first walk.
 		// Example: a hidden top-level table plus a group G holding a visible table enables the
@@ -95,8 +99,7 @@
 				childNode = tableNodes[i];
 
 				if (childNode.isTableNode()) {
-					permission = CommonUtils.getInstance().checkPermissionForTable(aSession, aContainer.getTable(childNode.getPathInSchema()));
-					if (!permission.isHidden()) return ActionPermission.getEnabled();
+					if (this.isTableVisible(childNode, aContainer, aSession, aUncheckedTables)) return ActionPermission.getEnabled();
 				} else {
 					if (childNode.isComplex())
 						aGroupNodes.push(childNode);
@@ -104,7 +107,40 @@
 			}
 		}
 
+		// Tell a dataset without visible tables apart from one that could not be fully checked.
+		if ( !aUncheckedTables.isEmpty() && AdixLogger.getLoggingCategory().isDebug() ) {
+			AdixLogger.getLoggingCategory().debug("Export and transfer of multiple tables is hidden: no visible table was found and "
+				+ aUncheckedTables.size() + " table(s) could not be checked: " + aUncheckedTables);
+		}
+
 		return ActionPermission.getHidden();
 	}
 
+	/**
+	 * Checks a single table. A failure is confined to that table: it is reported with the path of
+	 * the table, and the table counts as not visible.
+	 *
+	 * @param aTableNode the schema node of the table
+	 * @param aDataset the dataset that holds the table
+	 * @param aSession the current session
+	 * @param aUncheckedTables receives the path of the table if its check fails
+	 * @return true only if the permission was determined and is not hidden
+	 */
+	private boolean isTableVisible(SchemaNode aTableNode, Adaptation aDataset, Session aSession, List<String> aUncheckedTables)
+	{
+		try {
+			AccessPermission permission = CommonUtils.getInstance().checkPermissionForTable(aSession, aDataset.getTable(aTableNode.getPathInSchema()));
+			return !permission.isHidden();
+		} catch ( RuntimeException e ) {
+			// An Error is not tied to one table and is left to the caller.
+			String tablePath = String.valueOf(aTableNode.getPathInSchema());
+			aUncheckedTables.add(tablePath);
+			if ( AdixLogger.getLoggingCategory().isDebug() ) {
+				AdixLogger.getLoggingCategory().debug("Permission of table " + tablePath + " could not be checked: "
+					+ DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(e));
+			}
+			return false;
+		}
+	}
+
 }
